The bottom spacing of rows in the app list goes stale when the list changes. Only the final row should get the large bottom gap, but after an update a row that was last keeps the large gap once new rows follow it. A row that becomes last after the one below it is removed keeps the small gap, so the end of the list loses its extra space. Only first binding looks right today. After any list update, every visible row should have the correct spacing, without content rows flashing or animating needlessly.

In onBindViewHolder the bottom margin is chosen from the position at bind time. The check is position == items.size() - 1, which gives lastItemMargin (75dp) for the last row and itemMargin (6dp) for every other row. That choice is only right when the row is bound. The adapter's data lives in an AsyncListDiffer, and the diff callback tells RecyclerView which rows were inserted, removed, moved or changed in content. A row whose content did not change is never rebound. So its margin stays whatever it was when it was last bound, even if it is no longer last, or has just become last.

Two examples show the problem. Take [A, B] and submit [A, B, C]. The diff gives one insert at position 2. A and B are untouched. B was bound as the last row, so it keeps its 75dp margin. C is bound as last with 75dp too. The result is a large gap in the middle of the list, between B and C. Now take [A, B, C] and submit [A, B]. The diff gives one removal. B was bound with 6dp when C followed it, and it is not rebound, so the list now ends with a 6dp margin. The large end gap disappears, and that gap probably keeps the last row clear of something floating over the list.

The cause is that the margin depends on the row's position relative to the list size, not on the item itself. The item diff cannot see that. The fix belongs where the adapter learns that the list has changed. AsyncListDiffer has a list listener for this, and it fires after the diff result has been applied to the adapter. I register one in the constructor. Callers fill the adapter through the public differ field, probably by calling submitList on it directly. So I cannot add a submit wrapper and count on callers using it. The listener catches every submission no matter who makes it.

I considered finding exactly which row needs fixing: the old last item and the new last item. The old last item's position in the new list can only be found by equality of IconInfo instances, and I do not want to depend on that. A newly submitted list may hold fresh objects that ItemDiffCallback treats as the same item while equals does not. Guessing positions from the old and new sizes works for appends and removals at the end, but it fails when the old last row is moved elsewhere. So the listener calls notifyItemRangeChanged over the whole current list. RecyclerView only rebinds holders that are attached or cached, so the real cost is a handful of visible rows. Rows off screen get the right margin when they are bound later.

A plain change notification would rebind every visible row fully. That resets the image, the title and the click listener, and the default item animator plays a change crossfade on each one. To avoid this, the notification carries a dedicated payload object, MARGIN_PAYLOAD. With a non-empty payload, the default animator reuses the same holder and does not crossfade. I also override the three-argument onBindViewHolder. When every payload is the margin payload, it only reapplies the margin. In every other case, including an empty payload list, it falls through to the existing full bind.

Payload merging needs care. If a row gets both a real content change from the diff and the margin payload in the same layout pass, RecyclerView merges them and hands over an empty payload list. The override then does a full bind, which applies the margin anyway. The helper that checks the payloads returns false for anything that is not the margin marker. Any future payload will therefore also get a full bind rather than being silently treated as margin-only.

The margin code moves into a private applyBottomMargin method that takes the binding, the position and the item count. Both bind paths call it. The full bind passes items.size(), as before. The payload path reads differ.getCurrentList().size(), which at that point is the list the listener just saw. The null layout params check and its exception stay exactly as they are. The comment about the last row getting a larger margin moves with the code and stays true.

The listener returns early when the previous list is empty. In that case every row is being bound for the first time and gets the right margin from the normal bind, so a second pass would be wasted. It also returns early when the current list is empty, because there is nothing to fix and a range of size zero is pointless. AsyncListDiffer hands the listener an empty list rather than null when there is no data, so no null check is needed. Submitting the same list instance returns early inside the differ and never reaches the listener.

With the change, the first example gives this: after the insert, the listener marks positions 0 to 2 with the margin payload. A ends with 6dp, B with 6dp and C with 75dp. In the second example, after the removal, A gets 6dp and B gets 75dp. For a reorder such as [A, B] to [B, A], A ends last with 75dp and B gets 6dp. Before the change, both would have kept their old margins and followed their items to the new positions.

No caller has to change. The constructor signature is the same, and the public fields differ, host, lastItemMargin and itemMargin keep their names and types. The click lambda still gets this adapter and the current item. The only change a caller can notice is that margins are now right after updates, and that visible rows get a light margin rebind after each submission.

A test should submit [A, B] and then [A, B, C] and check that B's layout params carry itemMargin and C's carry lastItemMargin. It should then submit [A, B] again and check that B carries lastItemMargin. It should also check that a margin-only rebind leaves the image and title views untouched, and that a mixed or empty payload list still goes through the full bind.

@@ -25,6 +25,8 @@
     public final AsyncListDiffer differ;
     public final int lastItemMargin;
     public final int itemMargin;
+    // Payload used to refresh only the bottom margin of already bound items
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     public ItemAdapter(ActivityActionHandler host) {
         this.host = host;
@@ -32,6 +34,17 @@
         lastItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, Resources.getSystem().getDisplayMetrics());
         itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().getDisplayMetrics());
         differ = new AsyncListDiffer(this, new ItemDiffCallback(1));
+        // The diff only rebinds rows whose content changed, so a row that stops
+        // (or starts) being the last one would keep a stale bottom margin.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                if (previousList.isEmpty() || currentList.isEmpty()) {
+                    return;
+                }
+                notifyItemRangeChanged(0, currentList.size(), MARGIN_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -82,7 +95,30 @@
         Preconditions2.checkValueNotNull(textView, StringTable.xorToString(new byte[]{}, new byte[]{}));
         AppHelpers.setOnClick(textView, new ViewActionLambda(10, this, currentItem));
 
-        // Bottom margin; the last item gets a larger one
+        applyBottomMargin(binding, position, items.size());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyMarginPayloads(payloads)) {
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            applyBottomMargin(imageHolder.binding, position, differ.getCurrentList().size());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyMarginPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bottom margin; the last item gets a larger one
+    private void applyBottomMargin(MixedLayoutBinding binding, int position, int itemCount) {
         final View itemView = binding.container;
         Preconditions2.checkValueNotNull(itemView, StringTable.xorToString(new byte[]{}, new byte[]{}));
 
@@ -91,7 +127,7 @@
             throw new NullPointerException(StringTable.xorToString(new byte[]{}, new byte[]{}));
         } else {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.bottomMargin = position == items.size() - 1 ? lastItemMargin : itemMargin;
+            params.bottomMargin = position == itemCount - 1 ? lastItemMargin : itemMargin;
             itemView.setLayoutParams(params);
         }
     }
